The answer list always shows every record it is given. Each row names its subject, but a user who only wants one subject has to scroll past all the others. A screen could only narrow the list today by altering the list it handed over, and would then need a second copy to get the rest back.

Let a screen narrow the rows to one subject and go back to all of them, and find out which subjects occur so it can offer a choice. The supplied list must stay untouched, and screens that never narrow must behave as they do now.

The adapter keeps the caller's list in items and answers straight from it: getCount returns items.size() and getItemAt returns items.get(position). There is nothing between the data and the rows, so the set of rows is always the whole list. Each row already prints its subject through menuNameView, with the label "学科：" in front of the menuName value, so the information needed to narrow the list is present in every record and simply goes unused for that purpose.

Because the list is held by reference, a screen that wants one subject has to remove records from the very list it passed in, or build a second adapter over a copy. The first loses data unless the screen keeps a spare, and the second throws away the adapter that the list view is attached to. Both push work onto the screen that belongs with the code that maps records to positions.

So I keep two references: items stays the caller's list, and shownItems is what the rows come from. getCount and getItemAt both read shownItems, and getItem goes through getItemAt, so the row count and the record at a position cannot disagree. This matters outside the adapter too: QuestionFragment takes a record with adapter.getItemAt(position), probably when a row is tapped, and it must get the record of the row the user sees and not the one at the same index in the full list.

With no subject chosen, shownItems is the same object as items and not a copy. That is deliberate. The header comment says the caller's list is held by reference, and a caller who adds a record today sees getCount grow at once, even before notifying. Copying the list in the constructor would quietly change that for a screen that has no interest in narrowing. The constructor therefore assigns myQuestions to both fields.

Once a subject is chosen, shownItems has to be a separate list, and it goes stale whenever the caller changes its own. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to call after a change. I override it to select the rows first and then call the superclass, so observers are told only when the new rows are in place. showMenuName stores the choice and calls the same method, which leaves a single path that computes the rows.

I considered implementing Android's Filterable with a Filter. It suits text typed by the user, but it does its matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread. It would need a snapshot and some care over results that arrive late. Choosing one subject is a single pass over records already in memory, so doing it synchronously is simpler and keeps the rows and the choice in step.

Take three records with the subjects 数学, 英语 and 数学. Under the present lines getCount gives 3 and getItemAt(1) gives the 英语 record, and no call can alter that. Under the new lines the answers are the same until showMenuName("数学") is called. After it getCount gives 2 and getItemAt(1) gives the third record, while the caller's list still holds three. Calling showMenuName(null) brings back 3 and the 英语 record at position 1.

Missing subjects need a decision. The row reads menuName with an empty default, so such a record shows the label alone. I move that read into menuNameOf and use it for the row as well as the matching, so what is compared is always what is displayed. It follows that an empty name selects the records without a subject, while null means everything. getMenuNames leaves the empty name out, since a chooser would have nothing to print for it. It reads items and not shownItems, otherwise the choices would shrink to one after the first pick, and a LinkedHashSet keeps them in order of first appearance.

Two consequences are worth stating. If the caller refreshes its data and the chosen subject no longer occurs, the list is empty until another choice is made. I prefer that to silently dropping the user's choice, and the screen can compare against getMenuNames if it wants to react. Also, while a subject is chosen, a change to the caller's list shows only after notifying, which is what the header already promises. Positions then count only the rows on show, and I add that to the header because a caller indexing its own list with a row position would pick the wrong record.

A test should pin down the untouched case first: without a choice, adding to the caller's list changes getCount directly. Then it should check that a chosen subject gives the right count and records in their original order, that the source list keeps its size, and that null restores everything. Adding a matching record and notifying while narrowed should bring in exactly one more row. Finally, getMenuNames should return each name once, the same before and after narrowing, with nothing for a record that lacks menuName.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON answer records to rows showing title, subject name and time, recycling rows
  * through a ViewHolder kept in each view's tag. The caller's list is held by reference, so changes
- * to it appear after the caller notifies the adapter.
+ * to it appear after the caller notifies the adapter. The rows can be narrowed to one subject; the
+ * caller's list is never altered by that, and positions then count only the rows on show.
  */
 package com.valronex.adapter.answer;
 
@@ -14,7 +15,10 @@
 
 import com.valronex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,21 +28,28 @@
     private final LayoutInflater inflater;
     // 答案列表
     private List<JSONObject> items;
+    // 当前显示的答案，未选择学科时就是 items 本身
+    private List<JSONObject> shownItems;
+    // 当前选择的学科，null 表示全部
+    private String shownMenuName;
 
     public MyAnswerAdapter(Context context, List<JSONObject> myQuestions) {
         super();
         this.context = context;
         this.items = myQuestions;
+        this.shownItems = myQuestions;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
+    // The position is that of a row on show, which differs from the caller's list while the rows
+    // are narrowed to one subject.
     public JSONObject getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -49,6 +60,50 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    // Shows only the records of one subject; null shows them all again. An empty name picks the
+    // records that have no subject.
+    public void showMenuName(String menuName) {
+        shownMenuName = menuName;
+        notifyDataSetChanged();
+    }
+
+    // Lists each subject name once, in order of first appearance in the caller's list, whatever is
+    // on show. Records without a subject add nothing.
+    public List<String> getMenuNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (JSONObject json : items) {
+            String menuName = menuNameOf(json);
+            if (menuName.length() > 0) {
+                names.add(menuName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // The rows are selected again first, so observers never see rows from before the change.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = selectItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> selectItems() {
+        if (shownMenuName == null) {
+            return items;
+        }
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        for (JSONObject json : items) {
+            if (shownMenuName.equals(menuNameOf(json))) {
+                selected.add(json);
+            }
+        }
+        return selected;
+    }
+
+    private String menuNameOf(JSONObject json) {
+        return json.optString("menuName", "");
     }
 
     @Override
@@ -74,7 +129,7 @@
         holder.titleView.setText(json.optString("title", ""));
         // The subject name is prefixed with the label "学科：", so a missing menuName shows the label
         // alone.
-        holder.menuNameView.setText(String.format("学科：%s", json.optString("menuName", "")));
+        holder.menuNameView.setText(String.format("学科：%s", menuNameOf(json)));
         holder.timeView.setText(json.optString("time", ""));
         return view;
     }
